While a hashtag or mention search is running in the feed edit screen, pressing back goes straight to the warning about leaving, although the user most likely only wants the suggestions gone. Back should first end the running search and leave the text and the screen alone, and only the next press should ask about leaving. Suggestions dismissed by back, or by touching the text field, must stay dismissed: both lists are emptied, and a search still waiting for its answer must not refill them. Results for an older keyword should not arrive after a newer search has started.

The callback built in onAttach is enabled from the start, and its handleOnBackPressed does exactly one thing: it calls showGoBackWarningDialog. It never looks at editorState or at the binding booleans. A user who has typed '#cof' and wants to close the suggestions is therefore asked about leaving the screen. Back normally closes the topmost temporary element first, and a running search is such an element here.

The only explicit gesture for ending a search in the lines I am touching is ACTION_DOWN on etText. That branch clears FLAG_TAG_SEARCH and FLAG_USER_SEARCH and then empties hashtagAdapter, but it does not empty userAdapter. After a mention search, the old users therefore remain in their adapter even though the search flag is off. Back needs the same operation, so I want one endSearch function that treats both searches alike, and I want the touch branch to use it as well.

The condition for back needs some care. Testing the raw search bits in editorState would be short, but it is too broad. onEditorStateChanged sets isTagSearching and isUserSearching only when the full STATE_TAG_SEARCHING or STATE_USER_SEARCHING mask matches, and those masks also require text and focus. If a search bit were left over while the field is empty, a raw test would consume a back press and the user would see nothing happen. I therefore read the two binding booleans, because they express what the screen is meant to show.

Take 'hi #cof' in the focused field with the cursor at the end, where the length, focus and tag bits are set, so editorState is 0b0111. Under the present code, back opens the warning and editorState stays 0b0111. Under the new code, isTagSearching is true, so endSearch runs: editorState becomes 0b0011, both adapters receive an empty list, and onEditorStateChanged turns isTagSearching to false. The text is still 'hi #cof'. A second back press finds both booleans false and opens the warning as it does today.

Now take a plain text such as 'hi' with focus, where editorState is 0b0011. Both search booleans are false, so the first back press opens the warning under the present code and under the new code alike. This matters because the extra step must not cost anything when no search is running. I keep the callback enabled all the time and branch inside it, instead of toggling isEnabled, since a disabled callback would let back bypass the warning completely.

Emptying the lists is not sufficient on its own. Each non-empty keyword starts a coroutine through lifecycleScope.launch, and the returned Job is dropped. If the user presses back while that coroutine is waiting for suggestions, its result can still reach the adapter after endSearch has emptied it. The suggestions would then be back in a list that the user has just dismissed. The fragment has to remember the running Job so that endSearch can cancel it.

Remembering only the newest Job raises the question of what happens to the previous one. If the searches for 'c' and 'co' may both be running, and only the second Job is stored, then cancelling on back would miss the first. So starting a search cancels its predecessor before the new Job is stored. A welcome side effect is that a slow answer for 'c' can no longer replace the answer for 'co'. One field serves both kinds of search, because afterTextChanged handles either the tag or the mention branch for a given change.

I put the cancel and the launch into a small launchSearch function that takes the same suspend block type that launch accepts. The two closure classes keep receiving the fragment and the keyword as they do now, and each of them holds a FeedEditFragment reference in its constructor. Neither the fragment's internal members nor the arguments of those constructors need to change. I considered assigning the Job in each branch directly, but that would repeat the cancel in two places, and one of them could easily be forgotten later.

Cancellation helps only if the waiting happens inside the coroutine that lifecycleScope starts. The closures probably suspend on a view model call and then submit the list, but this still has to be checked. If one of them hands the work to another scope, cancelling this Job would not stop the late result. No extra guard in the fragment is justified before that is confirmed.

In the touch branch, endSearch already calls onEditorStateChanged, and the listener calls it once more for every event. The second call computes the same booleans from the same editorState, so it is harmless, and I leave the end of the listener alone. The listener also still returns false, so the EditText continues to place the cursor itself. The visible differences on touch are that the mention list is emptied too and that a pending search is cancelled.

Two comments would no longer be correct. The one on editorState names the touch listeners as writers, whereas the search bits are now cleared through endSearch in that case. The one in onAttach says that every back press shows the confirmation, which is exactly what stops being true. btnPrevious is a different matter: it is an explicit request to leave the screen, so it should keep opening the warning at once, even during a search.

A test should pin down the order of back presses: with a tag search active, the first press clears isTagSearching, leaves the text as it was and shows no dialog, and the second press shows the dialog. The same case belongs in the suite for '@'. A further test should hold a search in suspension, press back, release it, and check that the adapter remains empty. The last case is a touch on the field during a mention search, which must leave userAdapter empty.

@@ -39,6 +39,8 @@
 import com.teltavan.util.decoration.HeightDecoration
 import com.teltavan.util.decoration.WidthDecoration
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedEditFragment : Fragment() {
@@ -120,10 +122,16 @@
     internal lateinit var userAdapter: FeedUserListAdapter
 
     /**
-     * Bit set of the FLAG_ constants. The text watcher and the focus and touch listeners write it,
-     * and it is read only by onEditorStateChanged and afterTextChanged.
+     * Bit set of the FLAG_ constants. The text watcher, the focus listener and endSearch write it.
+     * Apart from those updates, it is read only by onEditorStateChanged and afterTextChanged.
      */
     private var editorState: Int = STATE_EDITED
+
+    /**
+     * The hashtag or mention search started last, or null before the first one. Kept so that
+     * endSearch can stop a search that is still waiting for its result.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Built in onAttach, which runs before onCreateView reads it.
@@ -307,8 +315,8 @@
                                 if (isNotEmpty()) {
                                     // The keyword is passed to the coroutine block together with
                                     // this fragment.
-                                    lifecycleScope.launch(
-                                        block = FeedEditFragmentInitEditTextAfterTextChangedClosure1x1(this@FeedEditFragment, this@run)
+                                    launchSearch(
+                                        FeedEditFragmentInitEditTextAfterTextChangedClosure1x1(this@FeedEditFragment, this@run)
                                     )
                                 } else {
                                     hashtagAdapter.submitList(emptyList())
@@ -324,8 +332,8 @@
                             .substringAfter('@')
                             .run {
                                 if (isNotEmpty()) {
-                                    lifecycleScope.launch(
-                                        block = FeedEditFragmentInitEditTextAfterTextChangedClosure1x2(this@FeedEditFragment, this@run)
+                                    launchSearch(
+                                        FeedEditFragmentInitEditTextAfterTextChangedClosure1x2(this@FeedEditFragment, this@run)
                                     )
                                 } else {
                                     userAdapter.submitList(emptyList())
@@ -363,10 +371,7 @@
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
-                    editorState = editorState and FLAG_TAG_SEARCH.inv()
-                    editorState = editorState and FLAG_USER_SEARCH.inv()
-
-                    hashtagAdapter.submitList(emptyList())
+                    endSearch()
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -392,6 +397,40 @@
         isEditing = editorState and FLAG_FOCUS == FLAG_FOCUS
         isTagSearching = editorState and STATE_TAG_SEARCHING == STATE_TAG_SEARCHING
         isUserSearching =  editorState and STATE_USER_SEARCHING == STATE_USER_SEARCHING
+    }
+
+    /**
+     * True while a hashtag or mention search is shown. It reads the binding and not the raw search
+     * bits, because a search bit without text or focus shows nothing that could be dismissed.
+     */
+    private fun isSearchShown() =
+        binding.isTagSearching == true || binding.isUserSearching == true
+
+    /**
+     * Starts a search and cancels the one before it, so only the latest keyword can fill a
+     * suggestion list.
+     */
+    private fun launchSearch(block: suspend CoroutineScope.() -> Unit) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Ends a hashtag or mention search without touching the text: 0b0111 (length, focus and tag)
+     * becomes 0b0011. The pending search is cancelled before the lists are emptied, so that its
+     * result cannot fill them again.
+     */
+    private fun endSearch() {
+        searchJob?.cancel()
+        searchJob = null
+
+        editorState = editorState and FLAG_TAG_SEARCH.inv()
+        editorState = editorState and FLAG_USER_SEARCH.inv()
+
+        hashtagAdapter.submitList(emptyList())
+        userAdapter.submitList(emptyList())
+
+        onEditorStateChanged()
     }
 
     private fun initRecycler() {
@@ -479,10 +518,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Enabled from the start, so every back press is intercepted and shows the same
-        // confirmation as the previous button.
+        // Enabled from the start, so every back press is intercepted. The first press during a
+        // search only ends that search; any other press shows the same confirmation as the
+        // previous button.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = showGoBackWarningDialog()
+            override fun handleOnBackPressed() {
+                if (isSearchShown()) {
+                    endSearch()
+                } else {
+                    showGoBackWarningDialog()
+                }
+            }
         }
     }
 
